The CRL store hands out an id both when it saves a CRL and when it finds one, but that id leads nowhere: the only way to read a CRL back is to search by issuer and date. Whoever has kept an id and wants exactly that CRL again, for instance to check an old validation, has to guess at a date and may be given a different one. Let callers fetch the text of a stored CRL directly by its id, and tell them plainly when no CRL has that id. Searching by issuer and date must work as it does now.

The store gives back an identifier in two situations. Its class comment says that store passes a new CRL to a PL/SQL function that returns its id, and retreive returns the CRL_ID of the row it read. Nothing in the class's described operations accepts that id, though. The only read is the one that finds the CRL whose issue window covers a given date for an issuer.

That search cannot stand in for a lookup by id. Suppose an issuer has CRL 42 covering 1 to 31 March and CRL 43 covering 15 March to 15 April. A caller who holds "42" and asks with 20 March matches both rows, and since only the first row is used, it may well get the text of 43. It can compare the returned id and notice, but by then the wrong text is already in its buffer. With a lookup by id, "42" selects only the row whose crl_id is 42, its text is appended to the buffer and the answer is true. An id that no row has, say "99", gives false and leaves the buffer alone.

I want a separate public method, not an extra mode on retreive. That method takes an issuer and a date, and an id has no sensible place among those arguments. It probably also answers to the ValidatorStore interface, so its signature should stay put. The new method is therefore only reachable through the concrete class. That is acceptable, because DigSigAPI already tests for X509CRLVStore and casts to it before handing over its connection, so code that needs the concrete type has a precedent. I call it retrieveById, with the usual spelling, since no existing name binds it.

For the result I prefer a boolean. Returning the id as retreive does would only echo what the caller passed in, with null standing for a miss. True or false says directly whether the CRL exists. An exception for a missing id would be harsher than the existing read, which treats no match as an ordinary outcome and returns null with storeData untouched.

Both reads then need the same handling of a row: take CRL_DATA as a CLOB, turn it into a string through CLOBUtils, append it to the caller's buffer and pick up CRL_ID. I move that into a private readCrlRow that returns the id, and let retreive use it, so the two reads cannot drift apart on how the text is delivered. The order inside stays as it is, text first and id second, and the append still adds after whatever the buffer holds. The CLOBUtils local in retreive then has no purpose and goes, because the helper creates its own.

The id is a String throughout this API, so I bind it with setString. The column is probably numeric, in which case Oracle converts the bound value for the comparison. An id such as "abc" would then fail in the database and not count as a miss. The catch block logs that and rethrows it as DigitalSignatureException with the original as cause, which seems right for a malformed id. A null id matches no row in SQL and so yields false without special treatment.

The connection rules carry over. The new method goes through getConnection like the others, so a setter has to have run first, and the statement and result set are closed in a finally block. The class comment currently says that both methods get their connection from the AppsContext, which would be untrue with a third one, so I correct that sentence and mention the new read there.

A test should store a CRL, pass the returned id to retrieveById and expect true and the same text. It should use a buffer that already holds a few characters, to pin down that the text is appended. A second case stores two CRLs for one issuer with overlapping windows and checks that each id yields its own text. A third uses an unknown id and expects false with an unchanged buffer. Finally, retreive should still return the same id and text for an issuer and date, and null when nothing matches, since its row handling passes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps certificate revocation lists in a database table for a signature validator. retreive finds
  * the CRL whose issue window covers a given date for an issuer, and store passes a new CRL to a
- * PL/SQL function that returns its id. Both methods get their JDBC connection from the AppsContext
+ * PL/SQL function that returns its id. retrieveById reads a stored CRL back by that id. All three
+ * methods get their JDBC connection from the AppsContext
  * that setDbcFilename or setDBConnection creates, so one of those must be called first or
  * getConnection throws. CLOB contents are moved through CLOBUtils, and failures are logged through
  * the context's log and then rethrown as DigitalSignatureException.
@@ -49,7 +50,6 @@
         OracleCallableStatement cs = null;
         String crlID = null;
         String sql = null;
-        CLOBUtils clobUtil = new CLOBUtils();
 
         try{
             connection =getConnection();
@@ -66,18 +66,10 @@
             getCrlStmt.setString(2, scheme);
 
             rs = getCrlStmt.executeQuery();
-            String buffer;
-            
-            CLOB crlData = null;
             // Only the first row is used; with no match, storeData is left untouched and null is
             // returned.
             if (rs.next()) {
-              crlData = (CLOB)rs.getObject("CRL_DATA"); 
-              buffer = clobUtil.readFromCLOB(crlData);
-              // The CRL text is appended after whatever the caller's buffer already holds, not
-              // written in place of it.
-              storeData.append(buffer);
-              crlID=rs.getString("CRL_ID");
+              crlID=readCrlRow(rs, storeData);
             }
         }
         catch (Exception e){            
@@ -90,6 +82,47 @@
             closeStatement(getCrlStmt,rs);
         }
         return crlID;
+    }
+
+    /**
+     *         Retrieves the CRL with the given id, as returned by store or retreive.
+     *         Returns false and leaves storeData untouched if no CRL has that id.
+     */
+    public boolean retrieveById(String crlID, StringBuffer storeData)
+      throws DigitalSignatureException {
+
+        PreparedStatement getCrlStmt = null;
+        ResultSet rs = null;
+        boolean found = false;
+
+        try {
+            Connection connection = getConnection();
+            getCrlStmt = connection.prepareStatement("select * from wf_dig_crls where crl_id=:1");
+            getCrlStmt.setString(1, crlID);
+            rs = getCrlStmt.executeQuery();
+            if (rs.next()) {
+              readCrlRow(rs, storeData);
+              found = true;
+            }
+        }
+        catch (Exception e){
+            logMessage(e);
+            throw new DigitalSignatureException(e.getMessage(), e);
+        }
+        finally {
+            closeStatement(getCrlStmt,rs);
+        }
+        return found;
+    }
+
+    /**
+     *         Reads the current CRL row and returns its crl_id. The CRL text is appended after
+     *         whatever storeData already holds, not written in place of it.
+     */
+    private String readCrlRow(ResultSet rs, StringBuffer storeData) throws Exception {
+        CLOB crlData = (CLOB)rs.getObject("CRL_DATA");
+        storeData.append(new CLOBUtils().readFromCLOB(crlData));
+        return rs.getString("CRL_ID");
     }
 
     /**
